When a campaign response holds several promotion items and a later one fails after an earlier one's allergens fetch has started, the handler forgets that fetch. It draws totals and sets the campaign at once, and never keeps the order data on the presenter, although the summary at the top of the class promises to do so if any fetch started. A started fetch should count whatever happens to later items.

The campaign wipe, the order parsing and the VAT and discount drawing are also written out twice and can drift apart. Each should exist once, with all other behaviour unchanged.

The class summary states a clear rule: if any fetch started, the handler keeps the order data on the presenter and stops, and only if none did does it draw the totals itself and set the campaign. The loop over promotion items does not follow that rule. Each item that gets its allergens fetch under way sets apiCallSuccess to true, but the catch around the same body sets it back to false. The flag therefore describes the last item tried, not whether anything is in flight.

Take a response with two promotion items. The first reaches getAllergens and the flag becomes true. Starting the second throws, so the flag goes back to false, the stack trace is printed and the loop breaks. The check under SHOW TOTALS then sees false, so presenter.lastOrderData is never assigned and the handler goes on to draw the totals itself. Meanwhile the first item's CouponCallback is still waiting for its answer. That callback probably reads lastOrderData when it arrives, and then it would find either nothing or the data of an earlier response.

With the new lines the same input ends differently. The first item sets the flag to true, the second throws, the trace is printed and the loop breaks, but nothing touches the flag. The check sees true, lastOrderData receives the order data of this response, and the handler returns. That is what the summary already promises, so I am bringing the code to its documentation and not the other way round.

The simplest repair is to leave the flag alone in the catch. It needs no counter and no list of started fetches, because the only question asked later is whether at least one exists. A failure on the very first item still leaves the flag as it was before that item, so the handler still goes on to draw the totals. The break stays too, so items after a failing one are still not tried; continuing past a failure would be a different policy, and nothing here asks for it.

I expect this path to be rare. The price and quantity handed to the callback come from the campaign and not from the server item, so if the campaign has no promotion the very first item fails and no fetch has started. The mixed case needs something specific to a later item, or to starting its fetch, to go wrong. Rare or not, the outcome is a screen with totals drawn while a callback is still due, and that is hard to trace back to its cause.

One related thing I deliberately leave alone. couponDiscount and orderCount are assigned on the presenter before the callback is built, so after a mixed failure they hold the values of the item that failed. That is already so today. Moving the assignments would also change what the presenter holds after a lone item fails, and I have not checked who reads those fields afterwards.

The second half of the work is the repetition that makes this method hard to check. The campaign wipe is spelled out in full twice: once when the response carries an error and once when the cart is empty. Both clear presenter.campaigns, empty the digital coupons, null the same four cache entries, null the campaign on the view and clear the cart, in the same order. If a further piece of campaign state is ever added, it has to be remembered in both places, and forgetting one leaves half a campaign behind. A single clearCampaignAndCart takes over, and the error branch still calls showError after it, while the empty cart branch still returns without showing anything.

The order parsing repeats as well. Both paths build an OrderData from data.toString() and raise a negative total to zero. I move that into parseOrderData, which declares JSONException so that malformed input still reaches the existing catch in accept. A total of -2.5 becomes 0.0 on either path before and after, and a total of 12.0 passes through untouched. I keep building a fresh JSONObject from the text and do not hand over the one already parsed in accept, since I have not checked whether OrderData.parse alters its argument.

The VAT label and the discount form the third repeated group. In both places the label is drawn from the concept's VAT type and the formatted amount, and the discount only appears when getDiscount() is above zero, using the subtotal plus the delivery charge. showVatAndDiscount holds that once. The local named vat in both copies is assigned and not used by the drawing, so it does not come along. The totals that follow stay where they are, because the refresh path goes through presenter.showTotals and I do not want to merge two calls that only look related.

The last helper, createCouponCallback, builds the attributes and the callback from the campaign alone. It takes no item, which makes visible something the long loop body hides: every promotion item in one response gets the same price and quantity. An item quantity of 0 on the campaign promotion still becomes 1, and 3 still stays 3. The price is still read first, so a campaign without a promotion still throws inside the try and is handled by the same catch. I also build the callback before asking for the shared API instance, which reverses the present order of those two steps.

I considered moving the whole loop into a method that returns whether a fetch started. It would read well, but it would shift a good deal of code that is not at fault, including the parsing of the items, and bury the one line whose behaviour changes. Keeping the loop in accept and taking only the callback construction out leaves the flag, the catch and the break close enough together to be judged at a glance.

Nothing changes for whoever uses the handler. CartPresenter subscribes it with itself, a promotion flag, the campaign and the concept, and the constructor and accept keep their signatures. The new methods are private, and the view is passed to the two that need it so that they act on the same view that accept picked up at its start.

Three comments need attention. The one in the catch says that totals are drawn after a failure, which is no longer always so, and it has to say that an earlier fetch still counts. The one beside lastOrderData should say that a later failure does not alter the outcome. The class summary gains a sentence on what a failing item does, so that the rule and its exception stand together.

A test should pin the mixed case first: two promotion items, the fetch for the second made to throw, then lastOrderData set, no totals drawn and no campaign set on the view. Beside it belongs the case where the only item throws, which must still draw totals and set the campaign. Two smaller checks guard the shared code: an error response and an empty cart should both leave the same cleared state, with the error text shown only for the first, and a negative total should appear as 0.0 both when refreshing and when applying.

@@ -4,7 +4,8 @@
  * the campaign. Otherwise it saves the campaign, undoes that on an empty cart, and starts an
  * allergens fetch with a CouponCallback for each promotion item in the response. If any fetch
  * started, it keeps the order data on the presenter and stops. If none did, it draws the totals
- * itself and sets the campaign.
+ * itself and sets the campaign. The first promotion item that fails ends the loop; a fetch that
+ * an earlier item started still counts.
  */
 package app.order2;
 
@@ -60,35 +61,15 @@
 			final JSONObject response = new JSONObject(data.toString());
 			// Unlike the totals-only path, an error here also clears the cart.
 			if (response.has("error") && !response.isNull("error")) {
-				presenter.campaigns.clear();
-				AppCache.getInstance().setDigitalCoupons("");
-				AppCache.getInstance().setCampaignPromo(null);
-				AppCache.getInstance().setCampaignPromotion(null);
-				AppCache.getInstance().setCampaignPromotionMenuItem(null);
-				AppCache.getInstance().setCampaignToAdd(null);
-				view.setCampaign(null);
-				presenter.clearCart();
+				clearCampaignAndCart(view);
 				view.showError(response.getString("error"));
 				return;
 			}
 
 			// JUST UPDATING THE TOTALS NO NEED TO CHECK THE CART
 			if (!applyingPromo) {
-				final OrderData orderData = OrderData.parse(new JSONObject(data.toString()));
-				// A negative total is shown as zero, e.g. -2.5 becomes 0.0.
-				if (orderData.getTotal() < 0) orderData.setTotal(0.0);
-
-				final boolean isVatInclusive = concept.getVatType().equalsIgnoreCase("inclusive");
-
-				// INC VAT / EX VAT
-				final SpannedString formatted = PriceFormatter.formatPriceSpanned(orderData.getVatAmount());
-				final double vat = orderData.getVatAmount();
-				view.showVatLabel(isVatInclusive, formatted);
-
-				// SHOW PROMO
-				if (orderData.getDiscount() > 0) {
-					view.showDiscount(orderData.getSubtotal() + orderData.getDeliverCharge(), true);
-				}
+				final OrderData orderData = parseOrderData(data);
+				showVatAndDiscount(view, orderData);
 
 				// SHOW TOTALS
 				presenter.showTotals(true, orderData, 0.0);
@@ -107,21 +88,13 @@
 			AppCache.getInstance().setCampaignPromotionMenuItem(null);
 			AppCache.getInstance().setCampaignToAdd(null);
 
-			final OrderData orderData = OrderData.parse(new JSONObject(data.toString()));
-			if (orderData.getTotal() < 0) orderData.setTotal(0.0);
+			final OrderData orderData = parseOrderData(data);
 
 			// CLEAR THE CAMPAIGN IF CART IS EMPTY
 			if (AppCache.getInstance().getCartItemCount() <= 0) {
 				// The campaign saved just above is removed again and the cart is cleared, with no
 				// error shown.
-				presenter.campaigns.clear();
-				AppCache.getInstance().setDigitalCoupons("");
-				AppCache.getInstance().setCampaignPromo(null);
-				AppCache.getInstance().setCampaignPromotion(null);
-				AppCache.getInstance().setCampaignPromotionMenuItem(null);
-				AppCache.getInstance().setCampaignToAdd(null);
-				view.setCampaign(null);
-				presenter.clearCart();
+				clearCampaignAndCart(view);
 				return;
 			}
 
@@ -143,26 +116,14 @@
 							presenter.couponDiscount = serverCampaignItem.getPrice();
 							presenter.orderCount = serverCampaignItem.getQuantity();
 
-							// SETS ATTRIBUTES TO USE STORED AND CALCULATED PRICE
-							final MenuItemAttributes attr = new MenuItemAttributes();
-							// PRICE FROM THE CAMPAIGN PROMO
-							attr.setPrice(campaign.getPromotion().getAttributes().getItemPrice());
-							// QUANTITY FROM THE CAMPAIGN PROMO
-							attr.setQuantity(campaign.getPromotion() != null && campaign.getPromotion().getAttributes().getItemQuantity() > 0 ?
-									campaign.getPromotion().getAttributes().getItemQuantity() : 1);
-
+							final CouponCallback callback = createCouponCallback();
 							final String itemId = serverCampaignItem.getId();
-							// Price comes from the campaign promotion's attributes; quantity falls
-							// back to 1 when the promotion's item quantity is not above zero, e.g.
-							// 0 gives 1 and 3 stays 3.
-							final int quantity = attr.getQuantity();
-							final double price = attr.getPrice();
-							SoloApi.getSharedInstance().getAllergens(itemId, new CouponCallback(presenter, quantity, price, attr, campaign));
+							SoloApi.getSharedInstance().getAllergens(itemId, callback);
 							apiCallSuccess = true;
 						} catch (Exception failure) {
-							// A failure while building the callback does not count as success, so
-							// the totals below are drawn, and the loop stops.
-							apiCallSuccess = false;
+							// The failing item does not count as success and the loop stops, but a
+							// fetch that an earlier item started is still running, so the flag is
+							// left as it is.
 							failure.printStackTrace();
 							break;
 						}
@@ -171,23 +132,12 @@
 			} catch (Exception ignored) {
 				ignored.printStackTrace();
 			}
-			final boolean isVatInclusive = concept.getVatType().equalsIgnoreCase("inclusive");
-
-			// INC VAT / EX VAT
-			final SpannedString formatted = PriceFormatter.formatPriceSpanned(orderData.getVatAmount());
-			final double vat = orderData.getVatAmount();
-			view.showVatLabel(isVatInclusive, formatted);
-
-			// SHOW PROMO
-			if (orderData.getDiscount() > 0) {
-				view.showDiscount(orderData.getSubtotal() + orderData.getDeliverCharge(), true);
-			}
-
+			showVatAndDiscount(view, orderData);
 
 			// SHOW TOTALS
 			if (apiCallSuccess) {
 				// Once a fetch has started, it returns without drawing totals or calling
-				// setCampaign.
+				// setCampaign, even if a later promotion item failed.
 				presenter.lastOrderData = orderData;
 				return;
 			} else {
@@ -208,4 +158,62 @@
 			presenter.handleError(e);
 		}
 	}
+
+	/**
+	 * Removes the campaign from the presenter, the cache and the view, then clears the cart.
+	 */
+	private void clearCampaignAndCart(CheckoutView view) {
+		presenter.campaigns.clear();
+		AppCache.getInstance().setDigitalCoupons("");
+		AppCache.getInstance().setCampaignPromo(null);
+		AppCache.getInstance().setCampaignPromotion(null);
+		AppCache.getInstance().setCampaignPromotionMenuItem(null);
+		AppCache.getInstance().setCampaignToAdd(null);
+		view.setCampaign(null);
+		presenter.clearCart();
+	}
+
+	/**
+	 * Reads the order data from the response. A negative total becomes zero, e.g. -2.5 becomes 0.0.
+	 */
+	private static OrderData parseOrderData(Object data) throws JSONException {
+		final OrderData orderData = OrderData.parse(new JSONObject(data.toString()));
+		if (orderData.getTotal() < 0) orderData.setTotal(0.0);
+		return orderData;
+	}
+
+	/**
+	 * Draws the VAT label and, when there is a discount, the amount before it.
+	 */
+	private void showVatAndDiscount(CheckoutView view, OrderData orderData) {
+		final boolean isVatInclusive = concept.getVatType().equalsIgnoreCase("inclusive");
+
+		// INC VAT / EX VAT
+		final SpannedString formatted = PriceFormatter.formatPriceSpanned(orderData.getVatAmount());
+		view.showVatLabel(isVatInclusive, formatted);
+
+		// SHOW PROMO
+		if (orderData.getDiscount() > 0) {
+			view.showDiscount(orderData.getSubtotal() + orderData.getDeliverCharge(), true);
+		}
+	}
+
+	/**
+	 * Builds the callback for one promotion item. Price and quantity come from the campaign
+	 * promotion's attributes; quantity falls back to 1 when the promotion's item quantity is not
+	 * above zero, e.g. 0 gives 1 and 3 stays 3.
+	 */
+	private CouponCallback createCouponCallback() {
+		// SETS ATTRIBUTES TO USE STORED AND CALCULATED PRICE
+		final MenuItemAttributes attr = new MenuItemAttributes();
+		// PRICE FROM THE CAMPAIGN PROMO
+		attr.setPrice(campaign.getPromotion().getAttributes().getItemPrice());
+		// QUANTITY FROM THE CAMPAIGN PROMO
+		attr.setQuantity(campaign.getPromotion().getAttributes().getItemQuantity() > 0 ?
+				campaign.getPromotion().getAttributes().getItemQuantity() : 1);
+
+		final int quantity = attr.getQuantity();
+		final double price = attr.getPrice();
+		return new CouponCallback(presenter, quantity, price, attr, campaign);
+	}
 }
